The call status, confirmation, camera and join-refusal codes in WMRTC.Params come with their meaning only in comments. Every app has to copy the wording into its own messages and remember that "1" is a refusal from the inviter but an agreement from the invited side. Let callers ask the library directly whether a status is an error, whether either side agreed, whether the camera is open and whether a join was refused, and get readable Chinese text for statuses and refusals. Unknown codes need a defined answer. Existing constants and their values must stay as they are.

Params hands callers bare numbers and strings, and the only explanation of each is the comment above it. STATUS_SERVE_WEBSOCKET_ERROR is 2011, and the words "WebSocket连接失败" sit in Javadoc, where no running program can reach them. An app that wants to tell its user what went wrong has to retype that sentence in a switch of its own. The same holds for MSGCODE_JOIN_ROOM_INDEX_ALREADY_USER, which is -13 and explained only as a streamIndex conflict.

The string codes carry a worse trap. The class comment already admits that the same value changes meaning by context: "0" is agreement for the inviter and also an open camera, while the invited side agrees with something else. MSGCODE_APPLICANT_CONFIRM_JOIN_ROOM_REFUSE is "1", and "1" is precisely what the invited side sends to agree. A comparison against the wrong constant compiles, runs and gives the opposite answer, and nothing in the types warns about it.

So what is missing is a small layer that interprets the codes, placed where the codes are defined. I want yes-or-no questions for the cases where a caller branches, and text for the cases where a caller shows something. These belong in Params because the knowledge is already there, and a new status or refusal code will be declared beside the method that has to learn about it.

For statuses I add isErrorStatus and getStatusText. The first checks that the value lies between STATUS_JOIN_ROOM_ERROR and STATUS_SERVE_WEBSOCKET_ERROR, both ends included, which is the 2001 to 2011 range. Treating everything other than the joined status as an error would be shorter, but it would turn any number the library never defined into a failure. A range with two named ends says exactly what is known and leaves the rest alone.

Take 2011 as an example. Today a caller holding it has an integer and a constant to compare it with, and nothing more. With the new methods isErrorStatus(2011) is true and getStatusText(2011) gives "WebSocket连接失败". For STATUS_JOIN_ROOM_WS_CONNECTED the first answer is false and the text is "已经加入房间". For 2012 the first answer is false and the text is null, because no such status exists.

I choose null for an unknown status over a generic sentence. A made-up message such as an unknown error would look like a real one and hide the fact that the library has no wording for the code. With null the app can decide whether to show nothing, its own fallback or the raw number. That makes the contract something callers must know, so the Javadoc states it for both text methods.

For the confirmations I add one method per side, isApplicantAgreed and isInviteeAgreed, and isCameraOpen for the camera. One shared method with a flag for the side would be more compact, but the caller would then have to get the flag right, which is the same mistake in another place. Separate names force the reader to say whose answer is being judged.

The input "1" shows the difference well. At present it is just a string that equals three constants at once, including MSGCODE_CAMERA_INFO_CLOSED. Under the new methods isApplicantAgreed("1") is false, isInviteeAgreed("1") is true and isCameraOpen("1") is false. With "0" the applicant has agreed and the camera is open, while isInviteeAgreed("0") is false, since that value is no agreement from the invited side.

The invited side has a third outcome. MSGCODE_CONFIRM_JOIN_ROOM_TIMEOUT is "3", and it means the call was never answered. isInviteeAgreed gives false for it just as it does for a refusal, because neither lets the call go ahead. An app that wants to word a missed call differently from a declined one still compares with the timeout constant, and I say in the comment that both cases yield false. Each of the three comparisons starts from the constant, so a null code simply gives false.

Join refusals follow the rule the class comment already states: the negative codes are refusals, while 1 means the invited voice side may join. isJoinRoomRefused therefore tests for a value below zero instead of checking a fixed list. The constants do not form a tidy run, -13 being one of them, so the sender probably has other negative codes too. A list would report such a code as not refused, and an app would wait for a call that never starts.

getJoinRoomRefusedText gives specific wording to the missing room, the wrong secret, the full room and the stream index conflict. Any other negative code, MSGCODE_JOIN_ROOM_CHECK_IN_ERROR among them, gets the general "不能加入房间". So -13 yields "streamIndex冲突", -20 yields the general sentence, and 1 or 0 yields null. This fallback differs from the one for statuses on purpose: here the sign alone already tells us that joining failed, so the general sentence is true and useful.

The wording is in Chinese and follows the descriptions in the comments, as the rest of Params does. String resources would allow translation, but they would need a Context and files outside this class, and these are plain static lookups. An app that needs another language can keep using the constants or isErrorStatus and supply its own text. I also leave the comment text above each constant in place, since it still helps someone browsing the codes.

Existing callers are not affected. I know the program puts Params.KEY_BIZ and Params.KEY_TOKEN into the map it passes to joinRoom, and those keys are not involved. No constant changes its name, type or value, so comparisons written against them go on working. The callback that delivers the statuses is probably implemented in the same class that sets up the call, and it can take up the new methods whenever that suits. The class comment gains a sentence pointing at them, so that a reader who learns about the ambiguity also learns the way round it.

A test should pin the edges and not only the middle. For statuses that means 2000, 2001, 2011 and 2012 against isErrorStatus, a text for every defined status and null for an undefined one. For the string codes it means feeding "0", "1" and null to all three methods, plus "2" and "3" for the invited side. For refusals it means each named constant, an unnamed negative such as -20, and 0 and 1 as values that are not refusals and have no text.

@@ -31,7 +31,9 @@
      * confirmation but agree on the invited side, and "0" means agree for the inviter and camera
      * open. The negative JOIN_ROOM_CHECK_IN codes are refusals, while 1 means the invited voice
      * side may join. The KEY_ constants are parameter map keys; token and coordinate are
-     * documented as required.
+     * documented as required. The static methods interpret the codes: isErrorStatus covers the 2001
+     * to 2011 range, each confirming side has its own agree check because "1" is ambiguous, and the
+     * text methods return wording that can be shown to the user.
      */
     public static class Params {
 
@@ -84,6 +86,52 @@
          */
         public static final int STATUS_SERVE_WEBSOCKET_ERROR = 2011;
 
+        /**
+         * 判断通话状态码是否表示出错，未定义的状态码返回 false
+         *
+         * @param status
+         */
+        public static boolean isErrorStatus(int status) {
+            return status >= STATUS_JOIN_ROOM_ERROR && status <= STATUS_SERVE_WEBSOCKET_ERROR;
+        }
+
+        /**
+         * 获取通话状态码对应的提示文字
+         *
+         * @param status
+         * @return 提示文字，未定义的状态码返回 null
+         */
+        public static String getStatusText(int status) {
+            switch (status) {
+                case STATUS_JOIN_ROOM_WS_CONNECTED:
+                    return "已经加入房间";
+                case STATUS_JOIN_ROOM_ERROR:
+                    return "加入房间出错，请检查网络";
+                case STATUS_EXIT_ROOM_ERROR:
+                    return "退出房间出错，请检查网络";
+                case STATUS_ROOM_INTERNAL_ERROR:
+                    return "获取本机媒体流失败，请检查权限";
+                case STATUS_CAMERA_ERROR:
+                    return "摄像头已被禁用，请通过设置打开";
+                case STATUS_DISCONNECT_ERROR:
+                    return "当前网络不太稳定，请切换至稳定的网络";
+                case STATUS_INIT_LOCAL_VIEW_ERROR:
+                    return "视频通话初始化失败，请稍后再重试";
+                case STATUS_SERVE_CAMERA_ERROR:
+                    return "暂时无法发送视频,请稍后再重试，或检查摄像头权限";
+                case STATUS_SERVE_PENETRATE_ERROR:
+                    return "发送穿透消息异常";
+                case STATUS_SERVE_CONFIRM_ERROR:
+                    return "逻辑处理异常";
+                case STATUS_SERVE_IN_ROOM_ERROR:
+                    return "通话房间内出错";
+                case STATUS_SERVE_WEBSOCKET_ERROR:
+                    return "WebSocket连接失败";
+                default:
+                    return null;
+            }
+        }
+
 
         /************************************** 通话状态相关 ********************************************/
 
@@ -106,6 +154,15 @@
         public static final String MSGCODE_APPLICANT_CONFIRM_JOIN_ROOM_REFUSE = "1";
 
         /**
+         * 邀请方是否同意视频通话，"0" 表示同意
+         *
+         * @param code
+         */
+        public static boolean isApplicantAgreed(String code) {
+            return MSGCODE_APPLICANT_CONFIRM_JOIN_ROOM_AGREE.equals(code);
+        }
+
+        /**
          * 通话状态 :被邀请加入房间，点击确认加入房间
          */
         public static final String MSGCODE_CONFIRM_JOIN_ROOM_AGREE = "1";
@@ -119,6 +176,15 @@
         public static final String MSGCODE_CONFIRM_JOIN_ROOM_TIMEOUT = "3";
 
         /**
+         * 被邀请方是否同意加入房间，"1" 表示同意（与邀请方相反），拒绝和超时都返回 false
+         *
+         * @param code
+         */
+        public static boolean isInviteeAgreed(String code) {
+            return MSGCODE_CONFIRM_JOIN_ROOM_AGREE.equals(code);
+        }
+
+        /**
          * 通话状态 :当前摄像头状态 - 开
          */
         public static final String MSGCODE_CAMERA_INFO_OPEN = "0";
@@ -126,6 +192,16 @@
          * 通话状态 :当前摄像头状态 - 关
          */
         public static final String MSGCODE_CAMERA_INFO_CLOSED = "1";
+
+        /**
+         * 摄像头状态是否为开，"0" 表示开
+         *
+         * @param code
+         */
+        public static boolean isCameraOpen(String code) {
+            return MSGCODE_CAMERA_INFO_OPEN.equals(code);
+        }
+
         /**
          * 通话状态 :被邀语音方可以加入房间
          */
@@ -150,6 +226,36 @@
          * 通话状态 :streamIndex冲突
          */
         public static final int MSGCODE_JOIN_ROOM_INDEX_ALREADY_USER = -13;
+
+        /**
+         * 是否被拒绝加入房间，所有负数码都表示拒绝
+         *
+         * @param code
+         */
+        public static boolean isJoinRoomRefused(int code) {
+            return code < 0;
+        }
+
+        /**
+         * 获取无法加入房间的原因文字
+         *
+         * @param code
+         * @return 原因文字，没有单独说明的负数码返回通用文字，非拒绝码返回 null
+         */
+        public static String getJoinRoomRefusedText(int code) {
+            switch (code) {
+                case MSGCODE_JOIN_ROOM_CHECK_IN_ROOM_ERROR:
+                    return "房间不存在无法加入房间";
+                case MSGCODE_JOIN_ROOM_CHECK_IN_SECRET_ERROR:
+                    return "Secret错误无法加入房间";
+                case MSGCODE_JOIN_ROOM_FULL:
+                    return "房间已满无法加入房间";
+                case MSGCODE_JOIN_ROOM_INDEX_ALREADY_USER:
+                    return "streamIndex冲突";
+                default:
+                    return isJoinRoomRefused(code) ? "不能加入房间" : null;
+            }
+        }
 
         /************************************** 通话参数相关 ********************************************/
 
